Code that shows or acts on the blocked applications can only call loadBlockedApps and gets a snapshot. When a threat is added later, or the list is cleaned up after an app is removed, nothing signals the change, so a screen stays stale or has to poll. Let callers follow the list, and follow whether one particular package is on it. They should get the current state first and an update whenever the stored list changes, whoever saved it, with decoding kept off the caller's thread. Existing callers and the stored format must stay as they are.

Today the only way to read the blocked list is loadBlockedApps, which fetches the string under KEY_BLOCKED_APPS, decodes it and returns a List<DetailedThreatInfo>. That list is a copy made at the moment of the call. On the other side, saveBlockedApps ends with apply() and tells nobody. The two halves have no connection, so a reader that wants to stay current has to guess when to read again.

The list also changes behind a reader's back. addBlockedApp reads, appends and writes back, and the manager can start a coroutine that passes package-removal events to BlockedThreatsCollector. That collector loads the list, copies it and passes it back to saveBlockedApps. So there are at least two writers, and one of them acts without any call from the code that displays the list.

Both writers go through saveBlockedApps, which makes it the natural place for the signal. If I signalled in addBlockedApp instead, the cleanup path would be missed, and that is the path a screen has the least chance of knowing about. Placing the signal after apply() covers the existing Java caller without asking anything of it.

For the signal I want a MutableStateFlow that carries no data, only a new Any() per save. A counter would need an atomic increment: two overlapping saves could both go from 4 to 5, and a collector that had already read the preferences after the first save would miss the second. Assigning a fresh object has no read step, and two distinct Any() instances are never equal, so StateFlow always treats the assignment as a change.

I considered putting the list itself into the state flow. That would force a read and a decode in the constructor to obtain the initial value, even when nobody follows the list, and it would give the list a second home beside the preferences. With a bare signal, the stored string remains the only source, and a collector sees exactly what loadBlockedApps would return. A SharedPreferences change listener is the other obvious candidate, but it has to be registered and unregistered, is only weakly held by the preferences, and calls back on the main thread. Since all writes I know of pass through saveBlockedApps, the listener buys little.

The public property blockedApps is then a chain over that signal: read the stored string, drop it if it equals the previous one, decode it, and run all of this on the dispatcher given to the constructor. Comparing the string before decoding matters because the cleanup probably saves even when it removed nothing. If the rewritten list serializes to the same string, the collector is not woken and no deserialization happens. If the bytes happen to differ for equal content, the collector gets one redundant list, which is harmless.

To compare the string I have to separate reading from decoding. loadBlockedApps becomes decodeBlockedApps(readStoredValue()), with the same key, the same null default and the same empty list for a missing key. Its name, signature and result are unchanged, so addBlockedApp and the Java collector keep getting what they get now. The preference key and the encoded string are not touched either.

Take a fresh install with nothing stored. At present loadBlockedApps() returns an empty list, and if com.example.game is then added, the holder of that empty list learns nothing until it calls again. With the new property, a collector first receives the empty list, because distinctUntilChanged lets the first value through even when it is null, and then a list with one entry. If the same threat is added a second time, the list has two entries, since nothing checks for duplicates, and the collector receives that too.

For a single package most callers only need a yes or no, so observeBlocked(packageName) maps the list to whether any entry has that package name and again drops repeats. In the example above, a collector that keeps up gets false, then true, and the duplicate produces no third value. An unrelated package being added gives nothing new either. It compares package names only, which I state in the comment, because an entry may carry other details that a caller would have to inspect in the full list.

Initialization order needs care. Kotlin runs property initializers and init blocks from top to bottom, and init may start the coroutine that leads to saves. With an eager dispatcher, or simply a quick one, such a save could reach the signal before it was assigned if the property stood below init, and that would be a null pointer failure. Declaring it above init, right after isWorkProfile, rules this out, and its comment records the reason so that nobody moves it later.

Two ordering questions remain. apply() updates the in-memory preferences before it returns and only the disk write is asynchronous, so a collector woken after it reads the new value. If a collector reads the new string between apply() and the signal, the later wake-up finds the same string and is dropped. For slow collectors I add conflate after flowOn, so outdated lists do not queue up. The price is that a list that changes and changes back while the collector is busy may arrive as an equal list twice.

The signal belongs to one manager instance, so a save through another instance would not reach these collectors. Since each manager may start its own cleanup coroutine, the program probably keeps a single shared instance, but that should be confirmed where the manager is constructed. It is also worth checking that the kotlinx.coroutines version in use has StateFlow as a stable API. The comments on addBlockedApp and saveBlockedApps need a sentence each, because ignored threats save nothing and therefore wake no one, while every save now has a visible effect beyond the preferences.

Tests with a test dispatcher and in-memory preferences should pin down that a collector gets the empty list first, then a list of one after addBlockedApp, and that a direct saveBlockedApps call with a shorter list is delivered as well. Another case should save an unchanged list and expect no second emission, and one should add a threat with an empty package name and expect silence. For observeBlocked, the sequence false, true, false across an add and a save without that package is the case to keep. Constructing the manager with an unconfined dispatcher and an event source that triggers a save at once guards the declaration order.

@@ -1,8 +1,10 @@
 /*
  * Keeps the list of blocked application threats in SharedPreferences as one string.
  * saveBlockedApps Java-serializes the whole list and encodes the bytes, loadBlockedApps reverses
- * that, and addBlockedApp reads, appends and writes back. When constructed in a work profile or
- * with device-admin rights, the manager also starts a coroutine that feeds package-removal events
+ * that, and addBlockedApp reads, appends and writes back. blockedApps and observeBlocked let other
+ * code follow the list while it changes; every call of saveBlockedApps signals them.
+ * When constructed in a work profile or with device-admin rights, the manager also starts a
+ * coroutine that feeds package-removal events
  * through BlockedAppsFilterCollector into BlockedThreatsCollector. CleanUpBlockedThreatsPredicate
  * reads this manager's context, isWorkProfile and deviceAdminRepository.
  */
@@ -23,6 +25,12 @@
 import java.io.ObjectOutputStream
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import app.logging.Logger2
 import app.log.LogSink
@@ -42,6 +50,26 @@
      */
     val isWorkProfile: Boolean = workProfileInfoProvider.isProfileOwner()
 
+    /**
+     * Holds a new object after every save. Only its identity matters: it tells blockedApps to read
+     * the stored value again. It must stay above init, because the coroutine started there may
+     * save before the constructor returns.
+     */
+    private val storedListChanges = MutableStateFlow(Any())
+
+    /**
+     * The list as loadBlockedApps returns it: first the current one, then a new one after each save
+     * that changes the stored value. Reading and decoding run on the dispatcher passed to the
+     * constructor. A collector that is slower than the saves skips intermediate lists and gets the
+     * latest one. The flow does not complete by itself.
+     */
+    val blockedApps: Flow<List<DetailedThreatInfo>> = storedListChanges
+        .map { readStoredValue() }
+        .distinctUntilChanged()
+        .map { encoded -> decodeBlockedApps(encoded) }
+        .flowOn(dispatcher)
+        .conflate()
+
     init {
         // Package removals are only watched in a work profile or as device admin
         if (isWorkProfile || DeviceAdminChecker.isDeviceAdmin(deviceAdminRepository.get().context)) {
@@ -58,6 +86,7 @@
      * Threats that are not applications, or whose package name is null or empty, are ignored.
      * Nothing checks for an entry already present, so adding the same threat twice stores it
      * twice. A threatInfo that is not a DetailedThreatInfo throws ClassCastException at the cast.
+     * An ignored threat saves nothing, so collectors of blockedApps are not woken for it.
      */
     fun addBlockedApp(threatInfo: ThreatInfoHolder) {
         val detailedInfo = threatInfo as DetailedThreatInfo
@@ -71,10 +100,27 @@
         }
     }
 
-    fun loadBlockedApps(): List<DetailedThreatInfo> {
+    /**
+     * Follows whether the list has an entry for packageName. The current answer comes first, and
+     * another value is emitted only when the answer changes. Only package names are compared; use
+     * blockedApps where other details of the threat matter.
+     */
+    fun observeBlocked(packageName: String): Flow<Boolean> =
+        blockedApps
+            .map { apps -> apps.any { it.getPackageName() == packageName } }
+            .distinctUntilChanged()
+
+    /**
+     * Returns the list as it is stored now. Use blockedApps to be told about later changes.
+     */
+    fun loadBlockedApps(): List<DetailedThreatInfo> = decodeBlockedApps(readStoredValue())
+
+    private fun readStoredValue(): String? =
+        antivirusPreferences.prefs.getString(AntivirusPreferences.KEY_BLOCKED_APPS, null)
+
+    private fun decodeBlockedApps(encoded: String?): List<DetailedThreatInfo> {
         // A missing key means nothing has been saved yet, and the method returns an empty list.
-        val encoded = antivirusPreferences.prefs.getString(AntivirusPreferences.KEY_BLOCKED_APPS, null)
-            ?: return emptyList()
+        if (encoded == null) return emptyList()
 
         var ois: ObjectInputStream? = null
         var baos: ByteArrayInputStream? = null
@@ -105,7 +151,8 @@
 
     /**
      * Replaces the stored value with the given list as a whole. apply() writes to disk
-     * asynchronously.
+     * asynchronously, but the new value can be read from prefs at once, so blockedApps is
+     * signalled right after it.
      */
     fun saveBlockedApps(blockedList: ArrayList<DetailedThreatInfo>) {
         var encoded = ""
@@ -129,5 +176,7 @@
             .edit()
             .putString(AntivirusPreferences.KEY_BLOCKED_APPS, encoded)
             .apply()
+        // A fresh object never equals the previous one, so overlapping saves cannot hide each other.
+        storedListChanges.value = Any()
     }
 }
